Photo rows in the message list handle attachment downloads poorly. If a download fails, the photo stays blank, and the only way to try again is to have the row bound again. If a row is reused while a download is running, the late result can draw the old photo over the new message and hide its progress bar.

A failed download should leave a visible mark in the photo, and tapping it should start the download again instead of reporting a photo click. Progress should show whenever a download is running. Results for a message that the row no longer shows must be ignored.

When an attachment has the status transferring, def or fail, loadImage starts downloadAttachment, stores the future in sendFuture and waits for onResult. That callback hides the progress bar and, only for code 200, calls loadImage again with the item it captured. Nothing ties the callback to what the row currently shows, and nothing happens for any other code except hiding the bar.

The first gap is the failure case. Suppose onResult arrives with code 404. Today binding.progress becomes GONE, the check against 200 is false, and the photo stays as bind left it, with a null drawable. The user sees an empty area with no hint that something went wrong. A tap that reaches canHandleClick is reported to onMessagePhotoClickListener, as if there were a photo to open.

The second gap is reuse. Take a row bound to message A, whose status is def, and then bound to message B before A's download ends. bind overwrites messageItem and clears the images, but it does not touch sendFuture. When A's callback arrives with 200, it hides the bar that may belong to B and calls loadImage with A's item, so A's photo lands in B's row. recycle does abort the future, but it keeps the reference, and a callback that still arrives after the abort is treated like any other.

There is also a weakness on the success path. The callback goes back through the same status check that started the download. If the bound message still carries def after a 200, loadImage starts another download, whose callback does the same. The SDK probably updates the message object in time, but the row should not depend on that. After a 200, the right step is to draw, whatever the status field says.

I want one clear rule for ownership: sendFuture holds the download that the row is waiting for, and it is null otherwise. Each callback remembers the future it belongs to and returns at once if sendFuture is a different object or null. Comparing the captured item with messageItem would be the obvious alternative, but it is weaker. If a row is recycled and then bound to the same message again, the item may be identical while the old download is already aborted, and its result would be mistaken for the new one.

A second field, downloadFailed, records that the last download for the bound message failed. It cannot be derived from attachStatus. The status fail is also what a message carries when the row first binds it, and in that case the row should still try a download on its own, as it does now. The flag means that this row has already tried and is now waiting for the user.

resetDownload clears both fields and then aborts whatever was running. I clear sendFuture before calling abort on purpose. If abort delivers a callback synchronously, that callback already finds a null reference and is dropped, so it cannot set the failure flag on a row that is moving on to another message. recycle then only needs to call resetDownload.

bind should not always reset, though. An adapter may well bind the same message again when its status changes. Aborting on each such bind could itself cause another status change, and restarting would throw away progress. So bind compares the uuid of the incoming message with that of the bound one and resets only when they differ. For the same message, loadImage returns early while a download is running, and it shows the retry mark again if the download has failed. A bind with null after a real message counts as different, so it also aborts.

Because the item object may be replaced between two binds of the same message, the successful callback should draw messageItem and not the item it captured. It passes downloaded = true to loadImage, which skips the status check and goes straight to the drawing branch. That branch clears sendFuture and downloadFailed, which also covers a rebind where the status has become usable before the callback arrives. I keep the runCatching around the redraw, so an exception there is still swallowed as it is today.

For the mark itself I use android.R.drawable.ic_menu_rotate, a drawable that the platform already ships, so no new resource is needed. It is drawn with ScaleType.CENTER, because CENTER_CROP would stretch a small icon over the whole photo area. The drawing branch sets CENTER_CROP before it loads the picture, so a successful retry gets the normal scaling back. showRetry also has to install the photo's click listener, since a row whose first download failed has never reached the line that sets it.

Clicks reach the photo through two paths, canHandleClick and handlePhotoClick, and both must behave the same way. I route them through openOrRetryPhoto. With downloadFailed set, it clears the flag and calls bind with the current item; otherwise it calls onPhotoClick with layoutPosition and the item, as now. Going through bind reloads the avatar too, which is slightly more work than strictly needed, but it keeps the clearing, the download and the progress logic in one place. canHandleClick still returns true for the photo, and handlePhotoClick still reports the view to the tracking helper.

The progress condition in bind needs two adjustments. It must be true whenever sendFuture is not null, because a download that starts from def or fail may leave attachStatus unchanged, and the bar would then stay hidden while work is going on. It must also ignore the transferring status once downloadFailed is set, otherwise a rebind with a stale status would put a bar on top of the retry mark. The sending check stays as it is.

Replaying both examples shows the difference. With code 404, the callback finds its own future in sendFuture, clears it, hides the bar, sets downloadFailed and shows the mark; a tap then starts a new download with the bar visible. In the A and B case, binding B aborts A's download. If A's callback still arrives with 200, it returns before touching any view, so B's photo and progress remain as bind set them. MessageAdapter constructs the holder with parent and request and calls bind and setProgress, and none of those signatures change.

Tests should pin down the ownership rule first: a late result with code 200 or 404 after binding another message, after bind(null) and after recycle must change nothing in the row. Next comes the failure path, where one tap through either click route starts exactly one new download and does not call onMessagePhotoClickListener, while a tap on a drawn photo still does. A rebind of the same message must not start a second download while one is running. Finally, a 200 on a message whose status is still def must draw once and must not call downloadAttachment again.

@@ -2,9 +2,10 @@
  * Renders a photo chat message in a list row as an avatar, a photo and a progress bar. bind clears
  * the views, loads the avatar and hands the message to loadImage. loadImage either starts an
  * attachment download whose callback calls it again, or draws the local attachment through the
- * base class loader. The running download is kept in sendFuture so recycle can abort it. Clicks
- * come either through ClickDispatcher via canHandleClick or through the photo's own listener, and
- * both paths report the bound message to onMessagePhotoClickListener.
+ * base class loader. The running download is kept in sendFuture so recycle, or a bind to another
+ * message, can abort it. A failed download leaves a retry mark in the photo. Clicks come either
+ * through ClickDispatcher via canHandleClick or through the photo's own listener, and both paths
+ * retry a failed download or else report the bound message to onMessagePhotoClickListener.
  */
 package app.notification.holder
 
@@ -53,10 +54,15 @@
      */
     private var messageItem: SDMessage? = null
     /**
-     * Only the most recent download is held; a new download started by loadImage replaces the
-     * reference.
+     * The download the row is waiting for, or null when none is running. A callback whose download
+     * is no longer held here is stale and must not touch the views.
      */
     private var sendFuture: AbortableFuture<*>? = null
+    /**
+     * True after the last download for the bound message failed; the photo then shows the retry
+     * mark, and a click on it starts a new download.
+     */
+    private var downloadFailed = false
 
     /**
      * Returns true for the avatar and photo ids even when there is no message or chatter to
@@ -70,7 +76,7 @@
             }
 
             R.id.iv_photo -> {
-                messageItem?.let { onMessagePhotoClickListener.onPhotoClick(layoutPosition, it) }
+                openOrRetryPhoto()
                 return true
             }
         }
@@ -79,13 +85,21 @@
     }
 
     /**
-     * Cancels the download held in sendFuture when the row is recycled; if no download was ever
-     * started, nothing happens.
+     * Cancels the download held in sendFuture when the row is recycled; if none is running,
+     * nothing is aborted.
      */
     override fun recycle() {
-        if (sendFuture != null) {
-            sendFuture!!.abort()
-        }
+        resetDownload()
+    }
+
+    /**
+     * sendFuture is cleared before the abort, so a callback fired by the abort is already stale.
+     */
+    private fun resetDownload() {
+        val running = sendFuture
+        sendFuture = null
+        downloadFailed = false
+        running?.abort()
     }
 
     /**
@@ -93,6 +107,11 @@
      * message while new loads run; with a null item the row stays cleared.
      */
     fun bind(item: SDMessage?) {
+        // A rebind of the same message keeps its running download or its retry mark; any other
+        // message starts afresh.
+        if (item?.message?.uuid != messageItem?.message?.uuid) {
+            resetDownload()
+        }
         messageItem = item
         binding.avatar.setImageDrawable(null)
         binding.ivPhoto.setImageDrawable(null)
@@ -102,10 +121,13 @@
                 request.load(it.avatar).apply(MediaImageUtils.colorOptions(Color.WHITE)).into(binding.avatar)
             } ?: binding.avatar.setImageDrawable(null)
             loadImage(item)
-            // Progress shows while either the attachment is transferring or the message is still
-            // sending; a message that is neither keeps the bar hidden.
-            val isTransferring = item.message.attachStatus === AttachStatusEnum.transferring
-            if (isTransferring || item.message.status === MsgStatusEnum.sending) {
+            // Progress shows while a download runs, the attachment is transferring or the message
+            // is still sending. After a failed download the transferring status may be out of
+            // date, so it no longer counts.
+            val isDownloading = sendFuture != null
+            val isTransferring =
+                item.message.attachStatus === AttachStatusEnum.transferring && !downloadFailed
+            if (isDownloading || isTransferring || item.message.status === MsgStatusEnum.sending) {
                 binding.progress.visibility = View.VISIBLE
             } else {
                 binding.progress.visibility = View.GONE
@@ -115,42 +137,65 @@
 
     /**
      * Chooses between downloading and drawing from the attachment status; a null item or a null
-     * message draws nothing.
-     */
-    private fun loadImage(item: SDMessage?) {
+     * message draws nothing. With downloaded set, the status is ignored and the attachment is
+     * drawn, so a status that lags behind a finished download cannot start another one.
+     */
+    private fun loadImage(item: SDMessage?, downloaded: Boolean = false) {
         if (item == null) {
             return
         }
         val message: IMMessage? = item.message
         if (message != null) {
             // The attachment isn't usable yet (transferring, default or failed), so it is
-            // downloaded. The callback hides the progress and reruns loadImage only when the
-            // download succeeds.
-            if (message.attachStatus === AttachStatusEnum.transferring || message.attachStatus === AttachStatusEnum.def || message.attachStatus === AttachStatusEnum.fail) {
+            // downloaded. The callback hides the progress, then reruns loadImage when the download
+            // succeeds or shows the retry mark when it fails.
+            val needsDownload =
+                message.attachStatus === AttachStatusEnum.transferring || message.attachStatus === AttachStatusEnum.def || message.attachStatus === AttachStatusEnum.fail
+            if (needsDownload && !downloaded) {
+                // Only a click retries a failed download, a rebind of the same message does not.
+                if (downloadFailed) {
+                    showRetry()
+                    return
+                }
+                if (sendFuture != null) {
+                    return
+                }
                 sendFuture = NIMClient.getService(
                     MsgService::class.java
                 ).downloadAttachment(
                     message,
                     true
                 )
+                val download = sendFuture
                 sendFuture!!.setCallback(object : RequestCallbackWrapper<Void?>() {
                     override fun onResult(
                         code: Int,
                         result: Void?,
                         exception: Throwable?
                     ) {
+                        // The row was recycled or shows another message by now.
+                        if (sendFuture !== download) {
+                            return
+                        }
+                        sendFuture = null
                         binding.progress.visibility = View.GONE
-                        // Only code 200 triggers the redraw; any other code leaves the photo empty
+                        // Only code 200 triggers the redraw; any other code shows the retry mark
                         // with progress hidden, and an exception thrown during the redraw is
                         // swallowed.
                         if (code == 200) {
                             runCatching {
-                                loadImage(item)
+                                loadImage(messageItem, downloaded = true)
                             }
+                        } else {
+                            downloadFailed = true
+                            showRetry()
                         }
                     }
                 })
             } else {
+                // The attachment is usable, so no download result is awaited any more.
+                sendFuture = null
+                downloadFailed = false
                 // A non-image attachment draws nothing and leaves the photo cleared by bind.
                 val attachment: ImageAttachment? =
                     message.attachment as? ImageAttachment
@@ -172,15 +217,39 @@
                     attachment.width, attachment.height, binding.ivPhoto
                 )
 
-                // The photo's click listener is set only on this drawing path, not while a
-                // download is pending.
+                // The photo's click listener is set here and in showRetry, not when a download
+                // starts.
                 binding.ivPhoto.setOnClickListener(this::handlePhotoClick)
             }
         }
     }
 
+    /**
+     * Marks a failed download in the photo. The click listener is set here too, because a row
+     * whose first download failed has never reached the drawing path.
+     */
+    private fun showRetry() {
+        binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER
+        binding.ivPhoto.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivPhoto.setOnClickListener(this::handlePhotoClick)
+    }
+
+    /**
+     * After a failed download a click binds the message again, which starts a new download; in
+     * every other state the click is reported to onMessagePhotoClickListener.
+     */
+    private fun openOrRetryPhoto() {
+        val item = messageItem ?: return
+        if (downloadFailed) {
+            downloadFailed = false
+            bind(item)
+        } else {
+            onMessagePhotoClickListener.onPhotoClick(layoutPosition, item)
+        }
+    }
+
     private fun handlePhotoClick(view: View) {
-        messageItem?.let { onMessagePhotoClickListener.onPhotoClick(layoutPosition, it) }
+        openOrRetryPhoto()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
